Each caller of the invite list response has to spell out its own checks for whether a page carries any records and whether more pages follow. The response should answer both questions itself, so list screens share one definition of empty and last page.

Right now the outer class is a bag of fields. The header comment says so directly: the counters and the list are set and read back unchanged, and nothing is derived. That leaves every consumer to work out emptiness and paging on its own. The two invite view models both repeat the chain `data.getRecords() == null || data.getRecords().size() == 0`, and they compare their own `pageNum` against `data.getPages()` to decide whether to load more. The response already holds `current` and `pages`, so it can say for itself whether a later page exists.

I am adding two read-only helpers next to `getRecords`. `hasRecords()` returns true only when `records` is non-null and non-empty. `hasNextPage()` returns `current < pages`. I am keeping them as plain derived methods over the existing fields. I am not adding a stored flag or touching the setters, because the fields come straight from the server payload and I don't want to change what gets serialized. I am also not changing what `getRecords` returns: callers that null-check it must still see null when the server omits the list. The helpers are named `has…` rather than `get…` or `is…`, so bean-style mappers will probably not pick them up as extra properties.

A few edge cases. With `records` null or an empty ArrayList, `hasRecords()` gives false. With `pages` 0 and `current` 0, `hasNextPage()` gives false, so an empty result never asks for a second page. For example, `current` 1 and `pages` 3 gives true, while `current` 3 and `pages` 3 gives false. Today the same cases need the caller's own comparison. The existing callers keep compiling and behave as before, because nothing they call changes. Moving them onto the helpers can come later.

The header comment now states that nothing is derived, which becomes false, so I am rewording it to mention the two helpers. A test should pin down three things. First, `hasRecords()` for a null, empty and one-entry list. Second, `hasNextPage()` at the boundary where `current` equals `pages`. Third, that `getRecords()` still returns the same reference that was set.

@@ -1,7 +1,8 @@
 /*
  * Carries one list response whose entries hold a user id, mobile and head image as Strings, an
  * amount and a time as longs, and an int flag. The outer counters and the list are set and read
- * back unchanged; nothing is validated, derived or copied.
+ * back unchanged; two read-only helpers derive whether the page holds any records and whether
+ * further pages follow. Nothing is validated or copied.
  */
 package com.alvino.mvvm.entity.profit;
 
@@ -32,6 +33,21 @@
 
     public ArrayList<DatasBean> getRecords() {
         return records;
+    }
+
+    /**
+     * True when records has been set and holds at least one entry; false for a null or empty list.
+     */
+    public boolean hasRecords() {
+        return records != null && !records.isEmpty();
+    }
+
+    /**
+     * True when the page number reported in current is below pages, so a further page can be
+     * requested; false when pages is 0 or current has reached it.
+     */
+    public boolean hasNextPage() {
+        return current < pages;
     }
 
     public int getSize() {
